When tapping the phone entry cannot open a dialer, for example on a tablet with no app that handles dialing, the user gets a fixed message and nothing to act on: the number we tried to dial is not passed on. Please make the number available in that case. The message should be followed by the number on its own line, and the number should be on the clipboard, ready to paste elsewhere. A clipboard problem must not break the tap or suppress the message. When a dialer does open, nothing should change, including the number dialed.

The click ends in onClickAroundBody0, which tries to start an ACTION_DIAL intent for a fixed number and catches any Exception. The catch branch shows the text of R.string.pad_call_phone and stops there. The number exists only inside the literal passed to Uri.parse, so once the intent fails it goes nowhere else. The resource name suggests that tablets are the expected case here, and those are the devices where a dialer is most likely to be missing. The user who most needs the number in another form is the one who gets the least from the tap.

The useful fallback is to hand over the number itself. I want it in two forms, because they serve different situations. Shown in the toast, it can be read off and typed into a phone lying nearby. On the clipboard, it can be pasted into a calling or messaging app on the same device. The toast also gives the user a hint about what has just landed on the clipboard, which would otherwise be replaced silently. MeFragment attaches this listener to its tvPhone view, so the entry may already show a number, but that does not make it easy to copy.

The number now has three uses: the dial URI, the toast and the clip. Three separate literals could drift apart, and a user could then be given a different number from the one the dialer would have received. I therefore keep it in one private constant, PHONE_NUMBER, and build the URI as "tel:" plus that constant. The result is still tel:010-00000000, so the successful path launches the same intent as today. Making the number a constructor argument would also be possible, but MeFragment creates the listener with only itself, and nothing in this need calls for a second number.

For the clipboard I need a Context. The clicked view is already a parameter of onClickAroundBody0, and view.getContext() supplies one without asking anything more of the fragment. The service lookup and the clip go into a small private helper, which keeps the catch branch readable. I considered checking up front whether any app resolves the dial intent, but the existing attempt-and-catch already covers that case along with other startup failures, and package visibility rules on newer Android versions can make such a check misleading.

Order matters in the failure branch. Fetching the string can itself throw, for instance if the fragment is no longer attached, and that happens today as well. I keep the fetch first, so in that situation the exception leaves the method as before and the clipboard is not touched. The toast comes next and the copy last, so the visible feedback never depends on the clipboard.

The copy is a convenience and must not turn a handled failure into a crash. getSystemService can return null, and setPrimaryClip can throw a runtime exception on devices that restrict clipboard access. The helper skips a null service and swallows a RuntimeException, which is acceptable because the toast has already given the number. The catch stays inside the helper, so it hides nothing from the dial attempt or the toast.

Take a device with no app for ACTION_DIAL, and suppose the resource reads "Please call by phone". Under the present lines the toast says just that, and the clipboard keeps whatever it held. Under the new lines the toast says "Please call by phone", then 010-00000000 on the next line, and the clipboard holds 010-00000000 without the tel: prefix. On a device with a dialer, both versions open it with 010-00000000 filled in, with no toast and an untouched clipboard.

A test should make startActivity throw ActivityNotFoundException and check both the toast text and the primary clip. A second should let it succeed and check the intent's URI and that the clipboard is unchanged. A third should have the clipboard service throw and confirm that the toast still appears and nothing escapes. The real wording of pad_call_phone in each language still has to be checked, since a text that already includes the number would now show it twice.

@@ -2,11 +2,15 @@
  * Opens the phone dialer from a fragment on click, after routing the click through
  * DoubleClickAspect's around advice. onClick packs itself, the view and a join point into a
  * DialPhoneClickClosure and hands it to the aspect, which decides whether to run it. Running the
- * closure calls onClickAroundBody0, which starts the dial intent or shows a toast if that fails.
+ * closure calls onClickAroundBody0, which starts the dial intent. If that fails, it shows a toast
+ * that ends with the phone number and copies the number to the clipboard.
  * The static join-point part is built once in the static initializer, before any click can use it.
  */
 package com.tencent.zx.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +23,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DialPhoneClickListener implements View.OnClickListener {
+    // The number to dial. It is also what the user is given when no dialer opens, so the dial
+    // intent, the toast and the clipboard all take it from here.
+    private static final String PHONE_NUMBER = "010-00000000";
+
     public final MeFragment fragment;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -52,10 +60,26 @@
     public static final void onClickAroundBody0(DialPhoneClickListener listener, View view, JoinPoint joinPoint) {
         try {
             // Starting the activity can throw, for example ActivityNotFoundException when no app
-            // handles ACTION_DIAL, and that case ends in a toast.
-            listener.fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-00000000")));
+            // handles ACTION_DIAL, and that case ends in a toast and a copied number.
+            listener.fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER)));
         } catch (Exception unused) {
-            ToastUtil.showToast(listener.fragment.getResources().getString(R.string.pad_call_phone));
+            String message = listener.fragment.getResources().getString(R.string.pad_call_phone);
+            // The number gets its own line so that it is easy to read off and dial elsewhere.
+            ToastUtil.showToast(message + "\n" + PHONE_NUMBER);
+            copyPhoneNumber(view.getContext());
+        }
+    }
+
+    // Puts the phone number on the clipboard as plain text, without the "tel:" prefix
+    private static void copyPhoneNumber(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+            }
+        } catch (RuntimeException unused) {
+            // Some devices restrict clipboard access. The toast has already shown the number, so
+            // a failed copy is not worth breaking the click for.
         }
     }
 
